Cracked lead plated bricks are meant to give off particles whenever water touches them, but water sitting directly on top of the block, or directly underneath it, never triggers the effect. Water beside the block or diagonally above or below it does. A brick under a pool or sitting on a water source should count as touching water. The condition should treat every adjacent face the same way, with the diagonal behaviour left as it is.

The condition procedure reads `world`, `x`, `y` and `z` from the dependency map. It then returns the negation of a long `&&` chain of "block is not water" tests, so it is true as soon as any tested position holds `Blocks.field_150355_j`. The comment above the chain says it is true when any of the neighbouring blocks is water. The chain tests twelve positions: the four horizontal neighbours at the same height, the four positions one step along x and one step up or down, and the four positions one step along z and one step up or down. It never tests `(x, y + 1, z)` or `(x, y - 1, z)`. Those are the only two face neighbours missing, and they are the most natural places for water to touch a block: a block at the bottom of a pool or a block resting on water.

A brick at (0, 64, 0) with water only at (0, 65, 0) makes all twelve tests see non-water, so the chain is true and the procedure returns false. No particles appear even though the top face is under water. With water at (1, 64, 0) the first test fails, the negation gives true, and particles spawn. The gap comes from the list of positions, not from the water test.

The smallest fix would be two more `&&` lines inside the negated chain. That chain is already hard to check by eye, and an omission is exactly what went wrong here. I prefer to hold the offsets in one table on the class and loop over it. Each neighbour then shows up as a short triple, and a missing face is easy to spot. The loop returns true at the first water position and false after checking all of them. That matches the short-circuit behaviour of the negated `&&` chain, so the order in which the world is queried stays the same for the original twelve positions. The two new vertical checks go at the end. The table is `private static final`, so nothing outside the class can depend on it, and `executeProcedure` keeps its signature and its false-on-missing-dependency behaviour. The block class calls it the same way it does today.

Positions are still built with `new BlockPos(x + dx, y + dy, z + dz)` from the same doubles. An int offset added to a double gives the same value the old literal `+ 1` and `- 1` produced, so the block positions looked up do not change. The water comparison stays against `Blocks.field_150355_j` through `func_180495_p(...).func_177230_c()`, so what counts as water is also unchanged. I leave the cast of `x`, `y` and `z`, and its comment, alone. That is a separate concern and not part of this task.

The diagonal positions that step along both x and z, and the eight corners, were never tested. I keep them out so the set of neighbours only grows by the two missing faces and the effect does not start firing for water that merely touches an edge across both horizontal axes.

A test should place water only above the block and only below it, and expect true in both cases. It should check that each of the original twelve positions alone still gives true. It should expect false with no water nearby, and false with water only at a position such as (x + 1, y, z + 1), which stays outside the set.

@@ -8,6 +8,23 @@
 import net.minecraft.world.IWorld;
 
 public class CrackedLeadPlatedBricksParticleSpawningConditionProcedure {
+
+	// Offsets from the block that are checked for water, including the faces directly above and below.
+	private static final int[][] WATER_CHECK_OFFSETS = {
+			{1, 0, 0},
+			{-1, 0, 0},
+			{0, 0, -1},
+			{0, 0, 1},
+			{1, 1, 0},
+			{-1, 1, 0},
+			{1, -1, 0},
+			{-1, -1, 0},
+			{0, 1, 1},
+			{0, 1, -1},
+			{0, -1, 1},
+			{0, -1, -1},
+			{0, 1, 0},
+			{0, -1, 0}};
 
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// Any missing dependency returns false, so nothing spawns.
@@ -37,19 +54,12 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// true when any of the neighbouring blocks is water
-		return !((world.func_180495_p(new BlockPos(x + 1, y, z))).func_177230_c() != Blocks.field_150355_j
-				&& (world.func_180495_p(new BlockPos(x - 1, y, z))).func_177230_c() != Blocks.field_150355_j
-				&& (world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() != Blocks.field_150355_j
-				&& (world.func_180495_p(new BlockPos(x, y, z + 1))).func_177230_c() != Blocks.field_150355_j
-				&& (world.func_180495_p(new BlockPos(x + 1, y + 1, z))).func_177230_c() != Blocks.field_150355_j
-				&& (world.func_180495_p(new BlockPos(x - 1, y + 1, z))).func_177230_c() != Blocks.field_150355_j
-				&& (world.func_180495_p(new BlockPos(x + 1, y - 1, z))).func_177230_c() != Blocks.field_150355_j
-				&& (world.func_180495_p(new BlockPos(x - 1, y - 1, z))).func_177230_c() != Blocks.field_150355_j
-				&& (world.func_180495_p(new BlockPos(x, y + 1, z + 1))).func_177230_c() != Blocks.field_150355_j
-				&& (world.func_180495_p(new BlockPos(x, y + 1, z - 1))).func_177230_c() != Blocks.field_150355_j
-				&& (world.func_180495_p(new BlockPos(x, y - 1, z + 1))).func_177230_c() != Blocks.field_150355_j
-				&& (world.func_180495_p(new BlockPos(x, y - 1, z - 1))).func_177230_c() != Blocks.field_150355_j);
+		// true when any of the neighbouring blocks in WATER_CHECK_OFFSETS is water
+		for (int[] offset : WATER_CHECK_OFFSETS) {
+			if ((world.func_180495_p(new BlockPos(x + offset[0], y + offset[1], z + offset[2]))).func_177230_c() == Blocks.field_150355_j)
+				return true;
+		}
+		return false;
 	}
 
 }
